When the settings store misbehaves, its log says too little to find the cause. A bad line is reported without its line number or file, and a read failure names no file. A named section that is absent, or a "[" line with no closing "]", passes silently. On save, a failed directory creation is ignored, and a failed write or final move leaves a temporary file nobody is told about. Warnings should name the file, the line number and, on save, the temporary file. Successful loads and saves must behave exactly as they do now.

The instance side of SwingUtils is a small INI reader and writer. loadSection reads the file line by line, trims each line, and skips blank and ";" comment lines. It treats "[name]" as a section marker and splits other lines at the first "=". save writes everything to a temporary file next to the target and then moves that file over the target. Both paths already report problems through Constants.logError, but the messages carry almost no context.

In loadSection, a line without "=" produces "WARN, invalid Ini file line: " followed by the trimmed text. Take a file given as "settings.ini" whose fourth line reads "volume". It logs only "WARN, invalid Ini file line: volume". That names neither the file nor the line number. Because the text is trimmed only at its ends, searching for it in an editor still finds it, though it can also match other lines. The IOException branch passes only the exception to logError and returns false. Whether the exception text includes the path depends on the JDK, and the requested section is never mentioned.

Two more cases in loadSection produce no message at all. A line starting with "[" but lacking "]" is not a marker, as the comment says, and falls through to the key branch. With no "=" it gets the generic invalid-line warning. With an "=", such as "[audio=on", it is quietly stored as key "[audio" under the current section. A hand-edited file with a typo in a header therefore spreads its keys into the previous section, and nothing says why. Second, a call with a section name that never appears in the file reads nothing and still returns true, and the caller cannot tell a missing section from an empty one.

For the line numbers I keep a counter that goes up for every physical line read, before trimming or skipping. The number then matches what an editor shows. Counting only key lines would point at the wrong place as soon as the file has comments or blank lines. The invalid-line warning becomes "WARN, invalid Ini file line 4 of settings.ini: volume" for the example above. The same number goes into a new warning for an unclosed marker, emitted in the else branch of the pos > 0 test. The line is still processed as a key line afterwards, so the stored data stays the same and only the log gains the message. I extend the existing comment to say the line is now reported.

For the missing section I track whether the requested marker has been seen. The flag starts true when section is null, because everything is wanted, and when section is empty, because keys before the first marker need no header. Otherwise it becomes true when a marker's name equals the requested section. That check sits right after currentSection is assigned from the marker. It lives in the marker branch, where section is known to be non-null whenever the flag is still false, so the equals call cannot hit a null. After the loop, a false flag logs "WARN, section [x] not found in Ini file" with the file. The method still returns true and dirty is still cleared, so callers see no change in results. Probably some callers ask for sections that legitimately may not exist yet. That is why this is only a warning and not a failure.

The catch branch in loadSection gets one extra line before the existing exception log. It names the absolute path, the requested section when there is one, and the exception message. I use the absolute path there because the store is often built from a relative name, and a read failure is exactly the case where the working directory is in doubt. I keep the existing logError(getClass(), ex) call so the stack trace still reaches the log as before. load still throws its own IOException with the unchanged message, because it relies on the false return value and not on the log.

In save, the first gap is dir.mkdirs(), whose result is ignored. If it fails, createTempFile throws a little later with an error about the temporary file that does not mention the directory. I log the directory and the target file when mkdirs returns false. I then let the existing code carry on, so the exception a caller sees is still the one createTempFile throws.

The second gap is what happens after the temporary file exists. The write loop runs inside a try with only a finally. An IOException from a write escapes with no hint that a half-written file is now sitting in the settings directory. I add a catch that logs the target and the temporary file names and rethrows the same exception. The finally block still closes the writer, and its close warning now names the temporary file as well. The catch variable there lives in its own block inside finally, so reusing the name e does not clash with the new catch.

The final Files.move is the most important one to report. If the atomic replace fails, either because the file system does not support ATOMIC_MOVE or because the target is locked, the complete new settings are still in the temporary file. I wrap the move in a try that logs both paths and rethrows. Callers get the same IOException as today and dirty stays true, just as before, because the assignment after the move is never reached. The comment about dirty being cleared only when both the write and the move succeed stays accurate.

I considered deleting the stale temporary file on failure instead of just naming it. That would change what is left on disk after a failed save. It would also discard the only complete copy of the new settings when the move fails, so reporting the file is safer and is all this task asks for. I also considered a different log channel or level, but the file uses Constants.logError with a "WARN, " prefix throughout, and the new messages follow that pattern.

Tests should pin down several cases. A file whose fourth line is "volume", after a comment and a blank line, should produce a warning containing "line 4" and the file path. A "[audio=on" line should produce the unclosed-marker warning and still store key "[audio" with value "on". loadSection("missing") should return true and log the not-found warning. loadSection("") on a file with only named sections should log nothing extra. A save into a target that is a read-only directory, or whose move fails, should still throw IOException and leave isDirty true. A normal load and save round trip should produce no new log lines.

@@ -603,8 +603,14 @@
             try {
                 String currentSection = "";
                 String line;
+                // Physical line numbers, counting blank and comment lines too, so warnings point
+                // at the line an editor shows.
+                int lineNo = 0;
+                // The empty section needs no marker, so only a named section can be missing.
+                boolean sectionSeen = section == null || section.isEmpty();
 
                 while ((line = reader.readLine()) != null) {
+                    lineNo++;
                     line = line.trim();
 
                     // Ignore any blank lines
@@ -618,10 +624,13 @@
                     // Check if this line is a section marker: [sectionName]
                     if (line.charAt(0) == '[') {
                         // A line starting with "[" that has no "]" is not a marker and is
-                        // processed as a key line.
+                        // processed as a key line. It is reported, because its keys would
+                        // otherwise land silently in the previous section.
                         int pos = line.indexOf("]");
                         if (pos > 0) {
                             sectionName = line.substring(1, pos).trim();
+                        } else {
+                            Constants.logError(getClass(), "WARN, unclosed section marker at line " + lineNo + " of Ini file " + file + ": " + line);
                         }
                     }
 
@@ -631,6 +640,7 @@
                         // Stop if we've reached the next section when only one section is requested
                         if (section != null && section.equals(currentSection)) break;
                         currentSection = sectionName;
+                        if (!sectionSeen && section.equals(sectionName)) sectionSeen = true;
                     } else {
                         // If no section was specified, or the current section is the one we specified, process
                         // the key name and value pair
@@ -649,10 +659,14 @@
                                 }
                                 entries.put(key, value);
                             } else {
-                                Constants.logError(getClass(), "WARN, invalid Ini file line: " + line);
+                                Constants.logError(getClass(), "WARN, invalid Ini file line " + lineNo + " of " + file + ": " + line);
                             }
                         }
                     }
+                }
+                if (!sectionSeen) {
+                    // The call still succeeds, because a missing section just leaves nothing to read.
+                    Constants.logError(getClass(), "WARN, section [" + section + "] not found in Ini file " + file);
                 }
                 // Dirty is cleared even though the loaded entries were merged into any unsaved
                 // changes already held.
@@ -662,6 +676,8 @@
                 reader.close();
             }
         } catch (IOException ex) {
+            Constants.logError(getClass(), "WARN, reading Ini file " + file.getAbsolutePath()
+                + (section == null ? "" : " section [" + section + "]") + " fails: " + ex.getMessage());
             Constants.logError(getClass(), ex);
             return false;
         }
@@ -677,7 +693,9 @@
         File dir = file.getAbsoluteFile().getParentFile();
 
         if (!file.exists() && (dir != null) && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Constants.logError(getClass(), "WARN, cannot create directory " + dir + " for Ini file " + file);
+            }
         }
         fileName = file.getName();
         // The name without its extension becomes the temporary-file prefix. A leading dot, as in
@@ -705,15 +723,25 @@
                 bw.write("\r\n");
             }
             bw.flush();
+        } catch (IOException e) {
+            // The temporary file is left behind, so its name is logged to make it traceable.
+            Constants.logError(getClass(), "WARN, writing Ini file " + file + " to temporary file " + f2 + " fails: " + e.getMessage());
+            throw e;
         } finally {
             try {
                 bw.close();
             } catch (IOException e) {
-                Constants.logError(getClass(), "WARN, Closing outputStream fails: " + e.getMessage());
+                Constants.logError(getClass(), "WARN, Closing outputStream of " + f2 + " fails: " + e.getMessage());
             }
         }
         // Dirty is cleared only when the write and the move both succeed.
-        Files.move(f2.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(f2.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The new content is still in the temporary file, so both names are logged.
+            Constants.logError(getClass(), "WARN, replacing Ini file " + file + " with " + f2 + " fails: " + e.getMessage());
+            throw e;
+        }
         dirty = false;
     }
 
